A menu switched to the float-picture look for its QQ and WeChat forward entries has no way back to the regular icons. Let callers turn that look off as well as on, so one menu can serve both kinds of screen. Existing callers must see no difference.

The icon table gets its regular drawables for ids 6 and 7 during setup, and setSpecialMenuLike() overwrites those two entries with the float picture variants. That switch only goes one way: the method takes no argument and nothing beside it puts the regular drawables back. A caller wanting them again has to write into sIcons itself, which means knowing the exact drawable names, or build another menu. That is awkward for a menu kept in a field and shown repeatedly, which is how the live video share panel holds its own.

I add an overload of setSpecialMenuLike that takes a boolean and writes both entries either way. The no-argument form stays and passes true, so its callers get the same two drawables as today. I considered a separate reset method, but it would repeat the regular drawable names already used during setup, and the two copies could drift apart. Instead, setup calls the overload with false, so each icon pair is chosen in one place. The other way would be to remember the previous entries and restore them, but that needs extra state and gets confusing when the switch is called twice in a row.

Taking id 7 as an example, after setSpecialMenuLike() the table holds qz_selector_more_forword_wechat_float_picture, and under the present lines it stays there. With the new lines, setSpecialMenuLike(false) puts qz_selector_more_forword_wechat back, and id 6 likewise returns to qz_selector_more_forword_qq. A fresh menu still starts with those two regular values. Id 8, the WeChat friends entry, has no float picture variant here and is left alone in both directions.

Two limits belong in the comment. The switch affects only items added afterwards, as the existing comment already says, so a caller has to choose the look before adding. Passing false also writes the regular drawables over anything a caller has put under 6 or 7 by hand, just as the special look already does. A test should pin down the entries for 6 and 7 on a new menu, after the no-argument call, and after switching back, and check that id 8 never changes.

@@ -139,8 +139,8 @@
         sIcons.put(3, Integer.valueOf(R.drawable.qz_selector_skin_more_share));
         sIcons.put(4, Integer.valueOf(R.drawable.qz_selector_skin_more_edit));
         sIcons.put(5, Integer.valueOf(R.drawable.qz_selector_skin_more_forward));
-        sIcons.put(6, Integer.valueOf(R.drawable.qz_selector_more_forword_qq));
-        sIcons.put(7, Integer.valueOf(R.drawable.qz_selector_more_forword_wechat));
+        // Ids 6 and 7 have two looks, a new menu starts with the regular one.
+        setSpecialMenuLike(false);
 		sIcons.put(8, Integer.valueOf(R.drawable.qz_selector_more_forword_wechat_friends));
         sIcons.put(14, Integer.valueOf(R.drawable.qz_more_forword_qzone));
         sIcons.put(9, Integer.valueOf(R.drawable.qz_selector_skin_more_collection));
@@ -245,11 +245,21 @@
     }
 
 	/**
-	 * Swaps the QQ and WeChat forward icons. Only items added after this call use the new
-	 * drawables, because add reads the table at the time it is called.
+	 * Switches the QQ and WeChat forward icons to the float picture look.
 	 */
 	public void setSpecialMenuLike(){
-		sIcons.put(7, Integer.valueOf(R.drawable.qz_selector_more_forword_wechat_float_picture));
-		sIcons.put(6, Integer.valueOf(R.drawable.qz_selector_more_forword_qq_float_picture));
+		setSpecialMenuLike(true);
+	}
+
+	/**
+	 * Selects the float picture look (true) or the regular look (false) of the QQ and WeChat
+	 * forward icons, replacing whatever the table holds for them. Only items added after this
+	 * call use the new drawables, because add reads the table at the time it is called.
+	 */
+	public void setSpecialMenuLike(boolean special){
+		sIcons.put(7, Integer.valueOf(special ? R.drawable.qz_selector_more_forword_wechat_float_picture
+				: R.drawable.qz_selector_more_forword_wechat));
+		sIcons.put(6, Integer.valueOf(special ? R.drawable.qz_selector_more_forword_qq_float_picture
+				: R.drawable.qz_selector_more_forword_qq));
 	}
 }
